The sunflower row accepts whatever it is given and fails silently or obscurely. A zero, negative or NaN renderer scale, or a non-finite height, produces sprites that are stacked, invisible or placed at NaN, with no hint why. A failure while building a sprite's texture frame does not say which of the three regions was being used. A negative elapsed time quietly runs the sway backwards. These cases should fail early, with messages that name the bad value or region, so that layout and timing bugs in a level can be traced to their cause.

The constructor lays out `MAX_FLOWER` sprites by starting at -20 and stepping `xPos` by `30*renderer.scale`. `createParticle` then builds a `GLTextureFrame` from one of the rows of `flowerCoords`, scales it by `renderer.scale` and places it vertically at `height` minus a random drop, the raw region height and a 30-unit scaled margin. `update` nudges each `rotate` by a factor times `rotateV*timeElapsed` and clamps it to `rotateMax`. None of these steps checks its inputs, so every bad value flows straight into positions and angles.

Take a scale of 0. Every step adds `30*0`, so all fifteen sprites sit at x = -20. Each y becomes `height - 0 - 129 - 0` for every region, and `frame.scale(0)` probably shrinks every frame to nothing. The wallpaper shows an empty row and nothing says why. With a NaN scale the first flower still gets x = -20, but every later `xPos` is NaN and so is every y. A non-finite `height` poisons every y in the same way. These are mistakes in the level setup, and the scale and height are the only two numbers this class derives its whole layout from. So I want the constructor to reject them right after `super(...)` with an `IllegalArgumentException` that quotes the value, for example "renderer.scale must be a positive finite number, got 0.0". The check cannot run before the `super` call in Java. If the parent constructor already trips over these values it fails as it does today.

For the scale I write the test as `!(renderer.scale>0)`, so that NaN, which fails every comparison, is caught by the same test as zero and negatives. Infinity is caught with `Double.isInfinite`. I use the `Double` form on purpose: it takes the field by widening whether it is a float or a double, so I do not have to depend on its exact declared type. For `height`, which is a float parameter, `Float.isNaN` and `Float.isInfinite` are exact.

`createParticle` is public, so it can also be reached with an `xPos` the constructor never produced. A NaN or infinite `xPos` would be stored in `newFlower.x` and drawn at `dx + x`. I check it before it is assigned. The check sits after the random `index` is picked. That order is harmless, because picking an index has no side effects.

The texture frame is the other spot where failures are opaque. If `GLTextureFrame` or its `scale` throws, for example because the texture is missing or a region does not fit it, the exception carries nothing about which sprite region was involved. Because the region is picked at random, the same setup may fail on one run and not on another. I wrap just those two statements in a try and rethrow any `RuntimeException` as an `IllegalStateException`. The message describes the region as its index plus x, y, width and height, and the original exception stays attached as the cause. A small private helper builds that description from `flowerCoords`, which keeps the format in one place and the message line short. I do not catch anything wider than `RuntimeException`. Nothing checked is thrown there, and swallowing errors would hide real trouble.

I considered making `update` tolerant of a negative `timeElapsed` by clamping it to zero. But a negative elapsed time means the caller's clock is broken, and hiding that is exactly what this task is against. Today, with `rotate` at 0, `rotateV` at 0.001 and `timeElapsed` at -16, the step is 6 × 0.001 × -16 = -0.096. The flower silently swings the wrong way, and when it reaches a clamp `rotateV` flips anyway, so nothing ever looks obviously wrong. With the new check, the same call throws "timeElapsed must not be negative, got -16". Zero stays valid and leaves `rotate` unchanged. Large positive steps are already handled by the existing clamps, so I leave them alone, and the comment about the factor staying at least 1 remains true.

Callers that behave correctly see no difference. Level3 constructs the row with its renderer, texture and height. With a positive finite scale and height, the layout, the random choices, the shuffle and the draw order are exactly as before. `draw` is unchanged. Every new exception is an unchecked one, so no signature changes. I also add no null guards on `renderer` or `texture`. The first is dereferenced by the parent anyway, and the second now surfaces through the wrapped frame error along with its region.

Tests should pin down each rejection and each message: scale 0, a negative scale, NaN and positive infinity; height NaN and infinity; `createParticle` with NaN; and `update(-1)`. Each should check the exception type and that the offending value appears in the text. A test with a texture that makes frame construction fail should assert an `IllegalStateException` whose message contains "region #" and whose cause is the original exception. A happy-path test at scale 1 should still see x positions from -20 to 400 in some shuffled order, and `update(0)` should leave every `rotate` untouched.

@@ -24,6 +24,12 @@
 	
 	public FlowersSunflowers(Renderer renderer,GLTexture texture,float height){
 		super(renderer,texture,height);
+		// The whole layout derives from the scale and the height, so a bad value would silently
+		// stack the sprites, shrink them to nothing or place them at NaN.
+		if (!(renderer.scale>0) || Double.isInfinite(renderer.scale))
+			throw new IllegalArgumentException("FlowersSunflowers: renderer.scale must be a positive finite number, got "+renderer.scale);
+		if (Float.isNaN(height) || Float.isInfinite(height))
+			throw new IllegalArgumentException("FlowersSunflowers: height must be finite, got "+height);
 		particles = new Flower[MAX_FLOWER];
 		// Steps of 30 scaled units from -20; at scale 1 the last of the 15 sunflowers lands at -20
 		// + 14*30 = 400.
@@ -42,8 +48,16 @@
 		
 		int index = (int)(Math.random()*flowerCoords.length);
 				
-		newFlower.frame = new GLTextureFrame(texture,flowerCoords[index][0],flowerCoords[index][1],flowerCoords[index][2],flowerCoords[index][3]);
-		newFlower.frame.scale(renderer.scale);
+		if (Float.isNaN(xPos) || Float.isInfinite(xPos))
+			throw new IllegalArgumentException("FlowersSunflowers: xPos must be finite, got "+xPos);
+		
+		// The region is picked at random, so report which one failed.
+		try {
+			newFlower.frame = new GLTextureFrame(texture,flowerCoords[index][0],flowerCoords[index][1],flowerCoords[index][2],flowerCoords[index][3]);
+			newFlower.frame.scale(renderer.scale);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("FlowersSunflowers: cannot create sunflower frame for region "+describeRegion(index),e);
+		}
 		newFlower.x = xPos;
 		// Subtracts a random drop of 0 to 50 scaled units, the raw region height and a margin of
 		// 30 scaled units.
@@ -58,8 +72,17 @@
 		return newFlower;
 	}
 
+	// Describes a texture region as its index and x,y,width,height, for error messages.
+	private String describeRegion(int index) {
+		int []coords = flowerCoords[index];
+		return "#"+index+" ("+coords[0]+","+coords[1]+","+coords[2]+","+coords[3]+")";
+	}
+
 	@Override
 	public void update(long timeElapsed) {
+		// A negative step would silently swing every flower the wrong way.
+		if (timeElapsed<0)
+			throw new IllegalArgumentException("FlowersSunflowers: timeElapsed must not be negative, got "+timeElapsed);
 		
 		for (int i=0;i<MAX_FLOWER;i++) {
 			// After the clamps, |rotate| never exceeds rotateMax, so this factor stays at least 1
